A home-page icon view lets callers overwrite the icon's positions and size but keeps no record of what they were. Once an icon has been rearranged, nothing can tell whether it differs from the arrangement it was loaded with, and a cancelled rearrangement cannot be put back without each caller keeping its own copy. The view should be able to say whether the icon's positions or size have changed since loading, put them back on request, and accept the current arrangement as the new reference once it is saved. Existing getters, setters and loading must behave as they do now.

The view is a thin wrapper: its getters and setters go straight to one HomePageIconData instance, and init fills that instance from a JSON object. setInPos, for example, hands the new value to m_iconData and that is the end of it. The value that was there before is gone, and the view has no second place where it could be found.

That is awkward for a home page whose icons can be rearranged. HomePageGridView loads icons through init, reads their positions and size back, and works with a selected icon, so there is probably a moment when the user moves something and then either keeps or abandons the result. To support abandoning it, or to skip a save when nothing moved, a caller has to copy three numbers per icon before touching anything. The view is the natural owner of that copy, because it already sees the moment the data is loaded.

I keep three ints beside m_iconData: the outer position, the inner position and the size as last marked. markPlacement copies the current values into them, isPlacementChanged compares, and restorePlacement writes them back. init calls markPlacement right after filling the data, so every icon loaded from JSON has a correct reference without its caller doing anything. I use the word placement rather than layout because the class is a RelativeLayout, and layout already means measuring and positioning on screen there.

The obvious alternative is a boolean that the setters raise. I reject it for two reasons. The comment on m_iconData says getData returns the same instance and that changes made through it show up in the view's getters; such a change would bypass a flag raised in the view's setters. A flag would also stay raised when an icon is dragged away and then dropped back where it started, although nothing needs saving. Comparing values handles both cases and leaves the setters alone.

Keeping a second HomePageIconData as the snapshot is the other option. It would either share the JSON object or need every field copied, and it would raise the question of whether title, image name and the rest should be restored as well. Only the two positions and the size describe where an icon sits and how much room it takes, so three ints say exactly what is remembered. Type stays out: it describes what the icon is, and putting an arrangement back should not alter that.

Take an icon whose data reads outer position 2, inner position 1 and size 1 after init. Today, setInPos(3) makes getInPos return 3, and the 1 can no longer be recovered from the view. With the new members, isPlacementChanged is false straight after init and true after setInPos(3). restorePlacement then returns true, getInPos gives 1 again, and isPlacementChanged goes back to false. If the caller instead calls setInPos(3) followed by setInPos(1), isPlacementChanged is false and restorePlacement returns false without writing anything.

Icons that never go through init need a sensible reference too. HomePageGridView builds its add icon by inflating it and setting size, type and positions by hand. I initialise the three ints from m_iconData's own getters, so a fresh view compares equal to itself whatever defaults HomePageIconData uses. Those initialisers have to come after m_iconData, since Java runs them in textual order. Once such an icon is given positions that differ from the defaults it counts as changed, so code that wants to track it should call markPlacement after placing it. The comment on the fields says where the reference comes from.

restorePlacement changes only the data, in keeping with the header comment's statement that nothing in this class draws or lays out from these fields. The grid still has to arrange its children again afterwards. That is why the method returns a boolean: a caller looping over icons can skip that work when every call returns false. I also extend the header comment, which otherwise describes a class that only forwards and holds nothing of its own.

For existing callers, init still fills the data first and in the same way; the marking after it only reads three getters. The getters and setters return and store what they do now, and no existing signature changes. I assume the setters on HomePageIconData simply store their argument, which is probably so but is worth checking, because restoring three values one after another relies on one not disturbing another.

A test should pin down that a view is unchanged both when new and straight after init, and that altering each of the three values alone is detected. It should also change a value through getData and expect it to be noticed, restore and check all three getters, and confirm that after markPlacement a restore returns to the newly marked values rather than the loaded ones. A last case should call init a second time with different data and expect the reference to follow it.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that holds one home-page icon's data in a HomePageIconData instance and
  * forwards every getter and setter to it, so callers read and change the icon's fields through the
- * view. init fills that instance from a JSON object. Nothing in this class draws or lays out
- * anything from these fields.
+ * view. init fills that instance from a JSON object. The view also remembers the icon's placement
+ * (outer position, inner position and size) as init or markPlacement last found it, so that a
+ * rearrangement can be detected and undone. Nothing in this class draws or lays out anything from
+ * these fields.
  */
 package com.melvovan.customview;
 
@@ -22,6 +24,15 @@
 	 */
 	private HomePageIconData m_iconData = new HomePageIconData();
 
+	/**
+	 * The placement that isPlacementChanged compares with and restorePlacement goes back to. It
+	 * starts as the values of the empty icon data, so a view that was never filled by init counts
+	 * as unchanged until its placement is set. These must stay below m_iconData, which they read.
+	 */
+	private int m_markedOutPos = m_iconData.getOutPos();
+	private int m_markedInPos = m_iconData.getInPos();
+	private int m_markedSize = m_iconData.getSize();
+
 	public HomePageIconView(Context context) {
 		super(context);
 	}
@@ -37,6 +48,9 @@
 	public void init(JSONObject jsonObj) {
 		
 		m_iconData.init(jsonObj);
+		
+		// The loaded placement is the one later changes are measured against.
+		markPlacement();
 	}
 	
 	public HomePageIconData getData() {
@@ -87,6 +101,18 @@
 		return m_iconData.getInPos();
 	}
 
+	/**
+	 * Tells whether the positions or the size differ from the marked placement. The values
+	 * themselves are compared, so changes made through getData count, and an icon that was moved
+	 * away and back again does not.
+	 */
+	public boolean isPlacementChanged() {
+		
+		return m_iconData.getOutPos() != m_markedOutPos
+				|| m_iconData.getInPos() != m_markedInPos
+				|| m_iconData.getSize() != m_markedSize;
+	}
+
 	public String getTitle() {
 		
 		return m_iconData.getTitle();
@@ -145,6 +171,35 @@
 		m_iconData.setInPos(inPos);
 	}
 	
+	/**
+	 * Takes the current positions and size as the new reference, for example once a changed
+	 * arrangement has been saved.
+	 */
+	public void markPlacement() {
+		
+		m_markedOutPos = m_iconData.getOutPos();
+		m_markedInPos = m_iconData.getInPos();
+		m_markedSize = m_iconData.getSize();
+	}
+	
+	/**
+	 * Puts the positions and the size back to the marked placement. Only the icon data changes;
+	 * the caller has to arrange the views again.
+	 *
+	 * @return true if anything had to be put back
+	 */
+	public boolean restorePlacement() {
+		
+		if (!isPlacementChanged()) {
+			return false;
+		}
+		
+		m_iconData.setOutPos(m_markedOutPos);
+		m_iconData.setInPos(m_markedInPos);
+		m_iconData.setSize(m_markedSize);
+		return true;
+	}
+	
 	public void setTitle(String title) {
 		
 		m_iconData.setTitle(title);
